Opening the work-experience list reads every stored entry from the database and builds all of its rows on the UI thread before the screen can draw. With many entries this holds up the first frame and can make the screen feel stuck. Building each row also re-fetches the same entry and its fields from the result list again and again. The screen should appear without waiting on that work, and each entry should be read only once. Row order, texts, click behaviour and the save action must stay exactly as they are.

Today `onCreate` calls `initView`, which calls `getItemList` directly. That method runs `DbUtil.queryAllRecruitmentWorked()`, loops over the result to build one type-19 row per entry, and then appends the trailing rows. Only after all of that does `initView` create the `ListViewAdapter` and set it on the `ListView`. The database read, the `formatDate2` calls and the string building all happen on the main thread inside `onCreate`. Nothing can draw until the last entry is processed. This is the path that runs every time the screen opens, and it is the one I want to make cheap.

There are two costs. The first and larger one is the database query on the UI thread. Disk access there is what typically stalls the first frame, and it grows with the number of stored entries. The second is inside the loop. For each index the code calls `recruitmentWorkedVO.get(i)` once per field it needs. That is twice in the date condition, twice in whichever first-text branch runs, twice for company and position, once for the description and once for the id. It also calls `size()` on every pass of the loop condition. On an `ArrayList` each call is cheap, but eight lookups per row is still wasteful. If the query ever returns a linked structure, each `get(i)` becomes a walk from the head, and the loop turns quadratic.

I move the query and the row building onto a plain worker thread started from `initView`. When the rows are ready, I hand them back to the UI thread with `runOnUiThread`, and only there do I create the adapter and call `setAdapter`. I considered keeping the adapter creation where it is, giving it an empty list, and then filling that list and notifying it. That would depend on `ListViewAdapter` keeping the same list instance and on it exposing a change notification. Both are probably true, but I would be guessing. Setting the adapter once, after the rows exist, matches what the code already does. The only difference is that the step happens a moment later. It also keeps the existing comment honest: the list is still built once and never updated in place.

I use a bare `Thread` with anonymous `Runnable`s rather than `AsyncTask` or an executor. The file already uses anonymous inner classes for its listeners. This is one short job per screen opening, and a dedicated pool would add lifecycle questions that this screen does not need. The `ListView` local becomes `final` so the UI-thread runnable can reach it.

To keep all field writes on the UI thread, `getItemList` no longer runs the query itself. The worker thread calls `DbUtil.queryAllRecruitmentWorked()` and passes the result into `getItemList` as a parameter. The `recruitmentWorkedVO` and `list` fields are then assigned inside the UI-thread runnable, next to the adapter. `getItemList` is private, so changing its signature affects nothing outside the class. The only outside entry into this screen is an `Intent` that starts the activity, and that is untouched.

Because the rows now arrive asynchronously, the user can leave the screen before they are ready. They might press back, or press save, which calls `finish()`. The UI-thread runnable therefore checks `isFinishing()` first and returns without touching the adapter if the activity is on its way out. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the project is likely to target. It also covers the case that matters here, which is this screen's own `finish()` calls.

Inside the loop I read each entry once into a final local, `worked`. I also read its start and end times once into locals, because they are used both in the emptiness check and in building the text. Company, position, description and id are each read once from `worked`. The row count is captured once before the loop into `workedCount`. I use it both for the `if` guard and the loop bound, and to size the `ArrayList` up front to `workedCount + 3`: the head row, one row per entry, and the two trailing rows. That avoids the backing array growing while rows are appended when there are more than a handful of entries.

The `id` captured by each row's click listener still comes from that row's own entry. It is now read from `worked` instead of through a second `get(i)`, so each anonymous listener still captures its own value. The comment explaining that copy stays true. The rest of the listener bodies, including `putExtra("id", id)`, `startAnimActivity` and `finish()`, are unchanged. So is the add-more row with its missing id.

The output of the row building does not change. The first text for an entry with both times set is still `formatDate2(start) + "-" + formatDate2(end)`, and otherwise the raw values joined with "-". That includes a null on either side turning into the text "null", exactly as string concatenation did before. The second text is still company, "/", position, and the fourth is still the description. The row types 28, 19, 29 and 26 come in the same order.

Take three stored entries. The present lines make eight `get(i)` calls per entry, which is 24 calls, plus four `size()` checks in the loop condition and one in the guard. Everything runs before the first frame. The new lines make three `get(i)` calls and one `size()` call, all on the worker thread, and produce the same six rows. Take an entry whose start is "2015-03" and whose end is empty. Both versions skip `formatDate2` and show "2015-03-". With twenty entries, the present code grows the default-capacity list past ten elements while appending. The new code allocates twenty-three slots once.

One visible effect remains. For the short time the query runs, the list view is empty before the rows appear, where before the whole screen waited. I consider that the intended outcome. It is the difference between a blank list for a few milliseconds and a frozen window.

Two assumptions need checking. `DbUtil.queryAllRecruitmentWorked()` is probably safe to call off the main thread, as most local database helpers are, but that still has to be confirmed. `formatDate2` and `getString` are now called on the worker thread. `getString` is thread-safe. `formatDate2` probably formats with a local or per-call formatter. Even if it uses a shared one, only this single worker thread uses it during the build.

The header comment says that `initView` builds the items through `getItemList` and hands them to `ListViewAdapter`. I reword it to say that this happens on a background thread and that the adapter is set on the UI thread. The comment in `initView` gains the same point. The `@param` for the new argument goes into the Javadoc. The unused `itemModel1` local is left alone, since removing it is no part of this task.

A test should pin down three things. For a given list of entries, the items from `getItemList` keep the same types, texts and order, including the mixed empty-time case and a null time. Each type-19 listener starts `WorkedActivity` with its own entry's id. If the activity finishes before loading completes, no adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists stored work-experience entries and links to WorkedActivity for editing or adding them.
- * initView builds the items through getItemList and hands them to ListViewAdapter. In order, the
+ * initView reads the stored entries and builds the items through getItemList on a background
+ * thread, then hands them to ListViewAdapter on the UI thread. In order, the
  * list holds a type-28 item, one type-19 item per stored entry, a type-29 item and a type-26 item
  * labelled add_more_work. Tapping an entry opens WorkedActivity with that entry's id, and tapping
  * the last item opens it without one. Both taps finish this screen. The save menu item records the
@@ -48,52 +49,79 @@
      */
     private void initView() {
 
-        ListView lvBaseList = (ListView) findViewById(R.id.list_base);
+        final ListView lvBaseList = (ListView) findViewById(R.id.list_base);
 
-        // Built once when the screen is created. The click handlers then replace this screen with
-        // WorkedActivity rather than updating the list in place.
-        list = getItemList();
-        listViewAdapter = new ListViewAdapter(WorkExperienceListActivity.this, list, null, null);
-        lvBaseList.setAdapter(listViewAdapter);
+        // Built once when the screen is created. The database read and the item building run on a
+        // worker thread so they do not hold up the first frame; only the adapter is set on the UI
+        // thread. The click handlers then replace this screen with WorkedActivity rather than
+        // updating the list in place.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<RecruitmentWorkedVO> workedList = DbUtil.queryAllRecruitmentWorked();
+                final List<ItemModel> itemList = getItemList(workedList);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the entries were loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        recruitmentWorkedVO = workedList;
+                        list = itemList;
+                        listViewAdapter = new ListViewAdapter(WorkExperienceListActivity.this, list, null, null);
+                        lvBaseList.setAdapter(listViewAdapter);
+                    }
+                });
+            }
+        }).start();
 
     }
 
     /**
      * 获取列表项
      *
+     * @param workedList 已保存的工作经历
      * @return 所有列表项
      */
-    private List<ItemModel> getItemList() {
+    private List<ItemModel> getItemList(List<RecruitmentWorkedVO> workedList) {
         // Item order here is the display order, since the adapter receives this list as is.
-        final List<ItemModel> list = new ArrayList<>();
+        // Sized up front for the head, one item per entry and the two trailing items.
+        final int workedCount = workedList.size();
+        final List<ItemModel> list = new ArrayList<>(workedCount + 3);
 
         ItemModel itemModel1 = new ItemModel();
         ItemModel itemHead = new ItemModel();
         itemHead.setModelType(28);
         list.add(itemHead);
 
-        recruitmentWorkedVO = DbUtil.queryAllRecruitmentWorked();
-        if (recruitmentWorkedVO.size()>0) {
-            for (int i = 0; i < recruitmentWorkedVO.size(); i++) {
+        if (workedCount>0) {
+            for (int i = 0; i < workedCount; i++) {
+                // Each entry is fetched from the list once, and its times once.
+                final RecruitmentWorkedVO worked = workedList.get(i);
+                final String workTimeStart = worked.getWorkTimeStart();
+                final String workTimeEnd = worked.getWorkTimeEnd();
                 //时间 公司名称/职位  职责描述
                 ItemModel itemMidView = new ItemModel();
                 itemMidView.setModelType(19);
                 // Dates go through formatDate2 only when both start and end are non-empty.
                 // Otherwise the raw start and end values are joined with "-" unformatted.
-                if (StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeStart()) && StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeEnd())) {
-                    itemMidView.setFirstText(formatDate2(recruitmentWorkedVO.get(i).getWorkTimeStart()) + "-" + formatDate2(recruitmentWorkedVO.get(i).getWorkTimeEnd()));
+                if (StringUtils.isNotEmpty(workTimeStart) && StringUtils.isNotEmpty(workTimeEnd)) {
+                    itemMidView.setFirstText(formatDate2(workTimeStart) + "-" + formatDate2(workTimeEnd));
                 } else {
-                    itemMidView.setFirstText(recruitmentWorkedVO.get(i).getWorkTimeStart() + "-" + recruitmentWorkedVO.get(i).getWorkTimeEnd());
+                    itemMidView.setFirstText(workTimeStart + "-" + workTimeEnd);
                 }
 
                 // Second text joins company and position with a slash, for example company A and
                 // position B give "A/B". The fourth text carries the job description, and the
                 // third is left unset.
-                itemMidView.setSecondText(recruitmentWorkedVO.get(i).getCompanyName() + "/" + recruitmentWorkedVO.get(i).getPosition());
-                itemMidView.setFourthText(recruitmentWorkedVO.get(i).getJobDescription());
+                itemMidView.setSecondText(worked.getCompanyName() + "/" + worked.getPosition());
+                itemMidView.setFourthText(worked.getJobDescription());
                 // Copied into a final local so each anonymous listener captures its own entry's
                 // id.
-                final String id = recruitmentWorkedVO.get(i).getId();
+                final String id = worked.getId();
                 itemMidView.setListener(new View.OnClickListener() {
 
                     @Override
